The rate form tests only check that a swap is refused when the end station is missing. Nothing checks that a swap with both stations chosen actually exchanges the start and the end. A broken swap would leave users querying the wrong direction without any sign.

The test for two different stations clicks change_iv with only the start chosen. It asserts the toast "请选择终点收费站" and that start_tv still reads 合肥西收费站. That covers the refusal path only. The success path, where both stations are set and the button should exchange them, has no test. A swap that did nothing, or that copied one station over the other, would pass every current test.

I want a separate test rather than more asserts at the end of the refusal test. That test ends with the same station on both sides, where a swap can't show anything. The truck test picks 南京东收费站 as the end, so I reuse that pick: open the rate screen through rateScreen, which waits for 合肥西收费站 as the start, then call pickStation for the end. Both texts are needed at each step, so a small helper returns start_tv and end_tv joined by a space. Each check then reads as one string. That matches the file's habit of comparing joined texts in one assert, like "Truck1 30 2" and "Tester 张三". The helper takes the Activity and reads from its decor view, the same way rateScreen does.

For the values: after the pick, the helper should give "合肥西收费站 南京东收费站". After one click on change_iv it should give "南京东收费站 合肥西收费站". A second click should bring back "合肥西收费止站" order, that is "合肥西收费站 南京东收费站". Checking the round trip matters because a swap that only copies start into end would pass the first check by accident in neither case, but a swap that always sets the same fixed order instead of exchanging would fail only on the second. The refusal toast is read right after the click in the existing test, so I treat the swap as synchronous and assert straight away, without until.

A swap by itself should not ask the backend for a rate. So the new test ends the same way the refusal test does: it asserts that the calcEtcRate requests are empty. No other test or helper changes. The new helper is private, so nothing outside the class depends on it.

@@ -82,6 +82,20 @@
         car.findViewById(R.id.searchTv).performClick();
         assertEquals("请勿选择相同的起点和终点收费站", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts reached the backend.
+        assertTrue(backend.requests("calcEtcRate").isEmpty());
+    }
+
+    /** With both stations chosen the swap exchanges them, and a second swap restores them. */
+    @Test
+    public void swapExchangesTheStations() {
+        final Activity screen = rateScreen();
+        pickStation(screen, R.id.end_tv, "南京", "南京东收费站");
+        assertEquals("合肥西收费站 南京东收费站", stations(screen));
+        screen.findViewById(R.id.change_iv).performClick();
+        assertEquals("南京东收费站 合肥西收费站", stations(screen));
+        screen.findViewById(R.id.change_iv).performClick();
+        assertEquals("合肥西收费站 南京东收费站", stations(screen));
+        // A swap alone asks nothing of the backend.
         assertTrue(backend.requests("calcEtcRate").isEmpty());
     }
 
@@ -208,6 +222,12 @@
         return screen;
     }
 
+    /** Answers the start and end station texts of the rate screen, separated by a space. */
+    private static String stations(Activity screen) {
+        View v = screen.getWindow().getDecorView();
+        return text(v, R.id.start_tv) + " " + text(v, R.id.end_tv);
+    }
+
     /**
      * Answers true if any recorded request's month parameter equals the given month label.
      */
